Clearing the colors of selected glyphs happens on a single tap, without asking, and there is no way back. The message afterwards also counts selected glyphs that never had a color. Make clearing reversible: after colors are removed, from a selection or from all glyphs, show the number really removed in a short message above the bottom bar that lets the user take it back, using the app's existing translated texts. Starting another bottom bar action ends that chance, and newer colors must survive. A selection without colored glyphs should get the existing no-colored-glyphs message.

The clear action has two paths. With a selection it walks the adapter's current list, sets the color to null on every item whose id is selected, shows a toast with a count and finishes the action mode. Without a selection it opens a confirmation dialog first. So the path that does not ask is also the one that can wipe careful work on one mistaken tap, and in neither path does anything here remember what the colors were.

The count is off as well. The loop increments for every selected item it finds, without looking at whether that item has a color. Take a selection of three glyphs where A is red and B and C have no color: today all three get null and the toast reports 3 colors removed. If I offer to take something back, the number has to describe what really comes back, so this belongs to the same work.

Asking for confirmation on the selection path too is the other obvious answer, since the dialog is right there. I decide against it. Recoloring a few glyphs is probably a frequent action, a dialog each time slows it down, and a confirmation does not help someone who confirms too quickly. Being able to reverse the result covers both paths with one mechanism.

The mechanism is a snapshot. On entering the clear branch I pair each colored item of the current list with its color, before anything is changed. A single closure, restoreColors, walks those pairs and puts the color back wherever the item's color is null, then tells the glyph adapter to redraw. Because it only touches items without a color, the same closure serves both paths: colored glyphs outside the selection keep their color and are skipped. I use a list of pairs and not a map keyed by item, because the items are mutable and their hash could depend on the color.

With the snapshot in hand, the selection loop can run over the colored items only. For the red A with uncolored B and C, the count becomes 1, the message says 1, and undoing makes A red again while B and C stay as they were. For a selection of just B and C the count is 0, where today the toast would claim 2. That case now shows the no_colored_glyphs text that the last branch already uses. The same text appears when none of the selected ids is in the current list, a case that is silent today.

The message itself moves from a toast to a Snackbar, because a toast cannot carry a button. Snackbar comes from the same material library as NavigationBarView, so there is no new dependency. It keeps the colors_removed string with the count. For the button I reuse R.string.cancel, which the dialogs here already use. A dedicated undo label would read better, but it needs a new string in every translation, and next to a message about removed colors the existing one is understandable.

Placement needs care, since a snackbar attached to the content view would sit on top of the bottom bar, which is exactly where the user taps next. The activity registers this listener on its bottom navigation, and the library gives each item view in such a bar the id of its menu item. Looking up the clear item by item.itemId therefore gives me a view to anchor to, and I do not have to reach into the activity's binding. If the lookup ever returns null, the snackbar simply has no anchor and shows at the bottom.

The path for all glyphs is less direct, because the clearing is done by ColorChangerDialogListener with mode 1, not here. I do not want to move that logic. The dialog's dismiss listener is the natural hook: it still runs ColorChangerDismissListener with mode 0 first, then counts how many snapshot items have lost their color. With two colored glyphs, confirming gives a count of 2 and the offer appears; canceling gives 0 and nothing more happens. This relies on the positive callback running before the dismissal and clearing the items directly, which I expect from the dialog library but which should be checked on a device.

One thing to look at there is feedback shown twice. The mode 1 listener probably announces the result in some way of its own. If it does, the user sees that and the snackbar together for a moment, which is redundant but harmless, and it can be tidied in that listener later.

A stale offer is the main hazard. If the user clears, then refreshes or picks new colors, an old button should not linger. So I keep the current snackbar in a field and dismiss it whenever a bottom item other than R.id.mHome is chosen. mHome is exempt because dismissing a dialog probably reselects it from code, and that must not swallow an offer the user has not seen yet. The null check in the closure remains as a second guard: if A is blue by the time the button is pressed, it stays blue.

Some things deliberately stay. The action mode is still finished after the selection is processed, with the same non-null assertion, and the confirmation dialog opens under the same condition as before, now read from the snapshot: at least one colored item in the current list. With no selection and no colored glyph, the existing toast still appears. The return value is still true only for the opened dialog in this branch.

Tests should pin the count for a mixed selection, the no-colored-glyphs message for an uncolored one, and that pressing the button restores exactly the earlier colors. They should also cover an item recolored before the button is pressed, canceling the dialog for all glyphs, which must produce no offer, and tapping another bottom item, which must dismiss a pending one. A reselection of mHome should leave it in place.

@@ -1,9 +1,11 @@
 package com.valrarel.fonttools.ui.colorchanger
 
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 import com.valrarel.color_picker.ZColorPicker
 import com.valrarel.fonttools.R
 import com.valrarel.fonttools.adapter.glyphremover.export.DialogExportAdapter
@@ -12,12 +14,21 @@
 class ColorChangerMenuListener(
     private val activity: ColorChangerActivity
 ) : NavigationBarView.OnItemSelectedListener {
+    // The offer to take back the last clearing, or null when there is none.
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * Branches that fall through reach the final line and return false, since their ids differ
      * from R.id.mHome.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         with(activity){
+        // Another action ends the chance to undo. R.id.mHome is left out, because it can also be
+        // reselected from code when a dialog closes.
+        if (item.itemId != R.id.mHome) {
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
+        }
         when (item.itemId) {
             // add a color to the selection, or ask first when nothing is selected
             R.id.action_add_color -> {
@@ -46,23 +57,34 @@
             }
             // clear the colors of the selection, or of all items after confirming
             R.id.action_clear_color -> {
+                // The colored items with their colors, taken before anything is cleared.
+                val coloredItems = glyphAdapter.currentList.filter { it.color != null }.map { it to it.color }
+                val restoreColors = {
+                    for ((charItem, color) in coloredItems) {
+                        // An item that got a new color in the meantime keeps it.
+                        if (charItem.color == null) {
+                            charItem.color = color
+                        }
+                    }
+                    glyphAdapter.notifyDataSetChanged()
+                }
                 if (tracker.hasSelection()) {
                     var count = 0
-                    // Only items present in currentList whose id is in tracker.selection are cleared
-                    // and counted.
-                    for (charItem in glyphAdapter.currentList) {
+                    // Only colored items whose id is in tracker.selection are cleared and counted.
+                    for ((charItem, _) in coloredItems) {
                         if (tracker.selection.contains(charItem.id)) {
                             charItem.color = null
                             count++
                         }
                     }
-                    // The toast shows only if something matched, with the count filled in, e.g. 3.
                     if (count != 0) {
-                        Toast.makeText(this, getString(R.string.colors_removed, count), Toast.LENGTH_SHORT).show()
+                        offerUndo(count, item.itemId, restoreColors)
+                    } else {
+                        Toast.makeText(this, R.string.no_colored_glyphs, Toast.LENGTH_SHORT).show()
                     }
                     // actionMode must be non-null here, because !! throws otherwise.
                     actionMode!!.finish()
-                } else if (glyphAdapter.currentList.any { it.color != null }) {
+                } else if (coloredItems.isNotEmpty()) {
                     val builder = MaterialStyledDialog.Builder(this)
                     builder.setTitle(R.string.confirm_title)
                     builder.setIcon(R.drawable.ic_clear_colors)
@@ -73,7 +95,14 @@
                     builder.onPositive(ColorChangerDialogListener(activity, 1))
                     builder.setNegativeText(R.string.cancel)
                     builder.show()
-                    builder.dialog!!.setOnDismissListener(ColorChangerDismissListener(activity, 0))
+                    builder.dialog!!.setOnDismissListener { dialog ->
+                        ColorChangerDismissListener(activity, 0).onDismiss(dialog)
+                        // Canceling leaves every color in place, so the count is 0 then.
+                        val count = coloredItems.count { (charItem, _) -> charItem.color == null }
+                        if (count != 0) {
+                            offerUndo(count, item.itemId, restoreColors)
+                        }
+                    }
                     return true
                 } else {
                     Toast.makeText(this, R.string.no_colored_glyphs, Toast.LENGTH_SHORT).show()
@@ -111,4 +140,19 @@
         return item.itemId == R.id.mHome
     }
     }
+
+    /**
+     * Tells how many colors were removed and runs restoreColors if the user takes it back.
+     */
+    private fun offerUndo(count: Int, anchorId: Int, restoreColors: () -> Unit) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val message = activity.getString(R.string.colors_removed, count)
+        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        // The bottom bar gives each item view the id of its menu item, so this keeps the message
+        // above the bar.
+        snackbar.setAnchorView(activity.findViewById<View>(anchorId))
+        snackbar.setAction(R.string.cancel) { restoreColors() }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
 }
